On the room removal screen, one tap on the remove action deletes every selected room at once, and nothing says how many rooms that is. Show the number of selected rooms in the action's text while there is a selection. Before anything is deleted, ask the user to confirm with a question that gives the same number. Cancelling must leave the rooms and the selection alone, and a tap with nothing selected must still do nothing. The question must disappear if the selection changes, the remove action becomes unavailable or the screen goes away.

The remove action goes straight from the menu to the deletion. In `onOptionsItemSelected`, the `R.id.action_remove` branch calls `removeSelectedRooms()`, and the class comment says what follows: the rows leave the adapter and their rooms go to `viewModel.reorderRooms`. The only hint about the selection is the colour of the action's title, because `onListChanged` passes `items.isNotEmpty()` to `setTitleColored` together with a fixed text. One selected room and ten selected rooms therefore look the same.

There is already an undo, since an `UndoRemoveCallback` goes along with the removed rooms. I don't think it covers this case well enough. The class comment also says that the fragment pops itself off the back stack once `hasRooms` has been true and turns false. Removing the last rooms therefore probably closes the screen just when the user notices the mistake, and whether the undo is still within reach at that point would have to be checked. A question asked beforehand doesn't depend on that.

I considered asking only when every room is selected, because that is the case that closes the screen. That needs a reliable total to compare the selection with, and it makes the action behave differently from one tap to the next. Asking whenever something is selected is easier to predict, and the undo stays in place as the second safety net.

The count and the question need the same list of rooms. Today the mapping from selected rows to `Room` objects sits inside `collectSelectedRooms()`, which hands the result directly to `onListChanged`. I move the mapping into `getSelectedRooms()`, which still falls back to an empty list when there is no adapter or extension, and let `collectSelectedRooms()` pass that on. A new `confirmRemoval()` reads the same function, so the menu and the dialog cannot count in two different ways.

The text comes from one helper, `getRemoveTitle(count)`. For a count of 0 it returns the plain `R.string.action_remove` string, so the action reads as it does today when nothing is selected. For any other count it appends the number in parentheses. This reuses the existing string and needs no new resource or plural forms. A full sentence in the dialog would read more nicely, but it would need translated texts, and the number is the information that is missing.

Take three selected rooms. Under the present lines the action shows the plain remove text in its enabled colour, and a tap calls `removeSelectedRooms()` immediately. Under the new lines the action shows the remove text followed by "(3)", and a tap opens a dialog with that same text as its title. The positive button then calls `removeSelectedRooms()`, while the cancel button has no listener and only closes the dialog, so rows and selection stay as they are.

With nothing selected, `onListChanged` receives an empty list, and the title keeps its plain text and its disabled state, as now. A tap reaches `confirmRemoval()`, which returns before it builds a dialog, because asking about zero rooms makes no sense. The visible result of that tap is the same as before.

The dialog must not outlive the selection that it describes. `removeSelectedRooms()` works on the selection at the moment it runs, so a dialog that says three while two or four rooms are selected would be misleading. I keep the rooms in question in `confirmingRooms`, and `onListChanged` dismisses the dialog when it gets a different list. I compare the lists instead of dismissing every time because `onCreateOptionsMenu` also refreshes the title, and a rebuilt menu with an unchanged selection should not close the question.

`onSelectionCleared()` is empty today. If the base class reports a cleared selection only through that callback, an old number would stay in the action and the dialog would stay open. I let it call `collectSelectedRooms()`, which reads the actual selection instead of assuming that it is empty. If the base class also calls `onListChanged` in that situation, the second refresh sets the same title again and does no harm.

There are two more ways in which the question can lose its basis. `setRemoveItemVisible` turns the options menu off when `membershipType` is false, and an open dialog would then still offer a removal that the menu no longer does, so I dismiss it there. The fragment's view can also go away, through a pop or a configuration change, and an open dialog would then leak its window. `onDestroyView` dismisses it. I don't reopen it after a recreation, because it isn't certain that the selection itself comes back, and a second tap is cheap.

I use the platform's `AlertDialog`, which needs only one import and no further dependency. `dismissRemoveDialog()` clears both the reference and the remembered rooms, and it is safe to call when no dialog exists. After a plain cancel the field still holds a closed dialog, but dismissing that again has no effect, and `confirmRemoval()` clears it before it shows a new one. A dismiss listener that resets the field would run later through the message queue and could hit a newer dialog, so I leave it out.

Opening the screen through `RoomRemoveFragment.create()` stays as it is, so navigation to it isn't affected. Any UI test that taps the remove action and expects the rows to vanish immediately now has to confirm first. Tests should pin down that three selected rooms give "(3)" in both the action and the dialog, that cancelling keeps all rows and the selection, and that confirming removes exactly the selected rooms. They should also check that an empty selection opens no dialog, and that changing the selection, turning `membershipType` to false or destroying the view closes an open one.

@@ -1,12 +1,15 @@
 /*
  * Room removal screen, running the shared view model in edit mode. Selected rows are deleted from
  * the adapter and their rooms passed to viewModel.reorderRooms together with an UndoRemoveCallback
- * that can put them back. The remove action's title colour tracks whether anything is selected.
+ * that can put them back. This happens only after the user has confirmed a dialog that gives the
+ * number of selected rooms. The remove action's title colour tracks whether anything is selected,
+ * and its text shows the same number while there is a selection.
  * The options menu is enabled only while membershipType is true. Once hasRooms has been true and
  * later turns false, the fragment pops itself off the back stack.
  */
 package app.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,10 @@
         fun create() = RoomRemoveFragment()
         private fun RoomRemoveFragment.setRemoveItemVisible(visible: Boolean) {
             setHasOptionsMenu(visible)
+            // An open confirmation must not offer a removal that the menu no longer offers.
+            if (!visible) {
+                dismissRemoveDialog()
+            }
         }
         private fun RoomRemoveFragment.onRemoveStateChanged(hasRooms: Boolean) {
             // The pop happens only after rooms were seen once, so an initial false before loading
@@ -48,15 +55,54 @@
 
     private var removeMenuItem: MenuItem? = null
 
+    private var removeDialog: AlertDialog? = null
+
+    // The rooms that removeDialog asks about, empty while there is no question.
+    private var confirmingRooms: List<Room> = emptyList()
 
     /**
      * Selected rows are mapped to their rooms, or to an empty list when there is no adapter or
-     * extension. The result goes to onListChanged, which sets the remove title state.
+     * extension.
+     */
+    private fun getSelectedRooms(): List<Room> {
+        return getSelectionAdapter()?.expandableExtension?.selectedItems?.map {
+            it.item
+        }?: emptyList()
+    }
+
+    /**
+     * The selected rooms go to onListChanged, which sets the remove title state.
      */
     private fun RoomRemoveFragment.collectSelectedRooms() {
-        onListChanged(getSelectionAdapter()?.expandableExtension?.selectedItems?.map {
-            it.item
-        }?: emptyList())
+        onListChanged(getSelectedRooms())
+    }
+
+    private fun getRemoveTitle(count: Int): String {
+        val title = getString(R.string.action_remove)
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Asks before the selected rooms are removed. Without a selection there is nothing to ask.
+     */
+    private fun confirmRemoval() {
+        val rooms = getSelectedRooms()
+        if (rooms.isEmpty()) {
+            return
+        }
+        dismissRemoveDialog()
+        confirmingRooms = rooms
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getRemoveTitle(rooms.size))
+            .setPositiveButton(R.string.action_remove) { _, _ -> removeSelectedRooms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        confirmingRooms = emptyList()
     }
 
     private fun removeSelectedRooms() {
@@ -89,6 +135,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_remove_room, menu)
         removeMenuItem = menu.findItem(R.id.action_remove)
@@ -99,7 +150,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_remove -> removeSelectedRooms()
+            R.id.action_remove -> confirmRemoval()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -109,11 +160,16 @@
     }
 
     override fun onSelectionCleared() {
+        collectSelectedRooms()
     }
 
     override fun onListChanged(items: List<Room>) {
-        // A non-empty selection shows the remove title in its enabled colour. Before the menu is
-        // built, removeMenuItem is null and nothing happens.
-        removeMenuItem?.setTitleColored(requireContext(), items.isNotEmpty(), getString(R.string.action_remove))
+        // A question about another selection is out of date. A mere refresh keeps it open.
+        if (items != confirmingRooms) {
+            dismissRemoveDialog()
+        }
+        // A non-empty selection shows the remove title with its count in the enabled colour. Before
+        // the menu is built, removeMenuItem is null and the title is left alone.
+        removeMenuItem?.setTitleColored(requireContext(), items.isNotEmpty(), getRemoveTitle(items.size))
     }
 }
